The "清除缓存" (clear cache) row on the more/settings screen does nothing. It is wired to the shared click listener, but no case in that listener handles its id, so a tap falls through to the default branch and nothing happens. Users who expect to free space get no response and no feedback.

Tapping the row should show how much cached data the app currently holds and ask for confirmation before deleting anything. If there is nothing to clear, it should say so. After clearing, it should report how much was freed. The work must not freeze the screen.

Right now initView looks up more_rl_clearcache into rl_clear and gives it btn_ocl, like every other row. The switch inside btn_ocl has cases for the password row, the about row, the feedback row, the push row, logout and the title's left button. It has none for more_rl_clearcache. A tap on that row reaches the default branch and breaks out silently. The row exists in the layout and looks tappable, but it is dead. This is the gap I want to close, and it belongs to this screen alone.

The natural meaning of "clear cache" for an Android app is the app's own cache directories. That means getCacheDir() for internal storage, and getExternalCacheDir() for the external one, which can return null when external storage is unavailable. The platform treats both as disposable and may purge them itself under storage pressure. Anything the app keeps there, such as downloaded images or web content, is by contract rebuildable. Wiping their contents is therefore safe and needs no coordination with the server. It touches no preferences, so the "set" file with the "news" key and the login flag stay exactly as they are.

I want the directories themselves to survive and only their contents to go. Other code in the app, and probably the HTTP and image libraries, may hold a reference to the cache directory path and assume it exists. Deleting the root could make their next write fail. So I write a recursive helper that lists a directory's children, descends into subdirectories, and deletes each child after its own contents are gone. The helper never deletes the directory it was handed. listFiles can return null for an unreadable or missing directory, and the helper returns early in that case. A null directory, the external case, is treated the same way.

For the confirmation I want to show a size, and measuring means walking the whole tree. That costs time on a large cache, and this listener runs on the main thread. So I measure on a plain background Thread and come back with runOnUiThread to show either a toast or the dialog. I chose Thread plus runOnUiThread over AsyncTask. It uses nothing the file doesn't already sit on, and it keeps the shape close to the anonymous-class style the feedback branch already uses.

The dialog follows the pattern this file already uses for the "not yet completed profile" prompt: AlertDialog.Builder, setTitle, setMessage, a "取消" negative button with a null listener, and a positive button whose listener does the work. The message includes the size formatted with android.text.format.Formatter.formatFileSize. That formatter gives a human-readable, locale-aware string, so I don't have to hand-roll unit conversion. It needs one new import next to the other android imports. The size measurement and deletion use java.io.File, a second import, which goes in its own group after the org.json imports.

If the measured size is zero or less, there is nothing to do. Showing a confirmation to delete nothing would be silly, so a short toast saying there is no cache replaces the dialog. On confirmation the deletion runs on another background thread. It measures before, deletes, measures again, and reports the difference. I report the difference rather than the size shown in the dialog for two reasons: some files may refuse deletion, and other code may write new cache entries in the meantime. The difference reflects what was actually freed. I clamp it at zero so a concurrent write can never produce a negative figure.

Repeated taps are the main edge case. A user could tap the row twice quickly before the first measurement returns, and two dialogs would appear. A user could also confirm and then re-enter the flow while deletion is still running. I guard both with a private boolean field, clearing. Both entry points check it and return early when it is set, and it is only read and written on the main thread. confirmClearCache sets it before starting the measuring thread. It resets it on the main thread either when the toast for an empty cache is shown or just before the dialog is shown. Once the modal dialog is up, the row can't be tapped anyway, and clearCache raises the flag again for the deletion phase. The deletion callback lowers it when it finishes. Because the flag is touched only from the UI thread, it needs no volatile and no locking.

The activity may finish while a background thread is still walking the tree, for example when the user presses back. The measuring callback checks isFinishing() and, if so, resets the flag and shows nothing, so no dialog is attached to a dying window. The deletion callback also resets the flag and skips the toast when the activity is finishing. The deletion itself still completes in the background, which is harmless because it only touches cache files.

The other rows keep behaving as they do now. The new case goes into the existing switch just before the more_rl_tuisong case, and its only job is calling the confirmation method and breaking. The check-version row, more_rl_checkversions, is also unhandled today. Answering it would need a version endpoint that this code never calls, and I won't invent a server contract. It stays as it is and is out of scope here.

Here is a concrete example. Suppose the internal cache holds two files, 1024 and 2048 bytes, inside a subdirectory, and the external cache is null. Today a tap on the row matches no case, nothing is shown and both files remain. With the new code the background walk gives 0 for the null external directory and 3072 for the internal one. The dialog then reads "当前缓存 " followed by Formatter's rendering of 3072 bytes, roughly 3 KB, and then "，确定要清除吗？". After confirming, both files and the now-empty subdirectory are deleted, the cache root itself remains, the second measurement is 0, and the toast reports that about 3 KB were cleared.

Now suppose the cache is already empty. Measurement gives 0, no dialog appears, and the toast "暂无缓存需要清除" is shown. The flag is reset, so a later tap works normally.

The file's opening comment lists what the rows lead to: other screens, a feedback check, logout and the push switch. It would become incomplete, so I extend it with one sentence describing the cache-clearing flow and its background work. The btn_ocl javadoc still holds as written, because one listener still serves the title bar and every row.

For testing, the program already has a test that opens this activity with an empty Intent, and that path is unchanged because initView does the same lookups and registrations. A good new test puts a few files, including a nested directory, into getCacheDir(), clicks the clear row, and confirms the dialog. It should then check that the cache directory still exists, that no children remain, and that the "set" preferences still hold their previous "news" value. A second case should start with an empty cache and check that no dialog appears. The recursive size helper is static and has no Android dependency, so it can also be checked directly against a temporary directory tree with known file lengths.

@@ -1,6 +1,8 @@
 /*
- * Settings screen that sends taps on its rows to other screens, a feedback check, logout and a
- * push-notification switch. onCreate inflates the layout. initView looks up every row, points the
+ * Settings screen that sends taps on its rows to other screens, a feedback check, logout, a
+ * push-notification switch and cache clearing. The cache row measures and wipes the contents of
+ * the app's internal and external cache directories on background threads, after the user
+ * confirms. onCreate inflates the layout. initView looks up every row, points the
  * rows and the title fragment at the shared btn_ocl listener, and registers this activity as the
  * checkbox's change listener before it loads the stored switch state. The push setting lives in
  * the private "set" preferences under the key "news". It is mirrored into the static
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -34,6 +37,8 @@
 import org.apache.http.Header;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.File;
 
 /*
  * 关于领客的Activity
@@ -57,6 +62,8 @@
 	private RelativeLayout rl_yijian;
 	Button login_out;
 	Intent intent;
+	// 正在计算或清除缓存，防止重复点击
+	private boolean clearing;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -197,6 +204,10 @@
 						});
 
 				break;
+			case R.id.more_rl_clearcache:
+				// 清除缓存，先计算大小再让用户确认
+				confirmClearCache();
+				break;
 			case R.id.more_rl_tuisong:
 				// performClick toggles the checkbox, so a tap anywhere on the row flips the switch
 				// and runs onCheckedChanged.
@@ -253,4 +264,125 @@
 		editor.putBoolean(who, Result);
 		editor.commit();//提交修改
 	}
+
+	/**
+	 * Measures the cache off the main thread, then either reports that there is nothing to clear
+	 * or asks the user to confirm before anything is deleted.
+	 */
+	private void confirmClearCache() {
+		if (clearing) {
+			return;
+		}
+		clearing = true;
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				final long size = getCacheSize();
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						clearing = false;
+						if (isFinishing()) {
+							return;
+						}
+						if (size <= 0) {
+							Toast.makeText(ActMyMore.this, "暂无缓存需要清除",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+						AlertDialog.Builder dialog = new AlertDialog.Builder(
+								ActMyMore.this);
+						dialog.setTitle("清除缓存");
+						dialog.setMessage("当前缓存 "
+								+ Formatter.formatFileSize(ActMyMore.this, size)
+								+ "，确定要清除吗？");
+						dialog.setNegativeButton("取消", null);
+						dialog.setPositiveButton("清除",
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialogInterface,
+											int which) {
+										clearCache();
+									}
+								});
+						dialog.show();
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Deletes everything inside the cache directories, keeping the directories themselves, and
+	 * reports how much space was actually freed.
+	 */
+	private void clearCache() {
+		if (clearing) {
+			return;
+		}
+		clearing = true;
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				long before = getCacheSize();
+				deleteContents(getCacheDir());
+				deleteContents(getExternalCacheDir());
+				final long freed = Math.max(before - getCacheSize(), 0);
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						clearing = false;
+						if (isFinishing()) {
+							return;
+						}
+						Toast.makeText(ActMyMore.this,
+								"已清除缓存 " + Formatter.formatFileSize(ActMyMore.this, freed),
+								Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
+		}).start();
+	}
+
+	private long getCacheSize() {
+		return getFolderSize(getCacheDir()) + getFolderSize(getExternalCacheDir());
+	}
+
+	private static long getFolderSize(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += getFolderSize(child);
+			}
+		}
+		return size;
+	}
+
+	private static void deleteContents(File dir) {
+		if (dir == null) {
+			return;
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				deleteContents(child);
+			}
+			child.delete();
+		}
+	}
 }
